When the ring status from the device arrives before a listener has been registered, it is thrown away. A screen that registers its listener late shows nothing until the next status change. The latest known left/right ring status should reach a newly set listener immediately.

Today dealFindState returns early when either the state or deviceFindInfoCallback is null. Its own comment says states that arrive before a listener is set are dropped, not buffered. The observer is attached in getDeviceFindInfo, and requestFindState fires right after that, so the reply can race the caller's setDeviceFindInfoListener. If the listener is set second, the first reply is lost. The view model creates this model directly, so the order of those two calls is up to the caller and easy to get wrong. A late listener then shows no ring status until the earbuds change state again, which may never happen while nothing is ringing.

I want to keep the most recent converted DeviceFindInfo in a field. dealFindState still ignores a null state, but it now always builds and stores the info, and it forwards the info only when a listener exists. setDeviceFindInfoListener hands that stored info to a non-null callback right away. I could ask the observed state holder for its current value instead. That would lean on an accessor this class does not use yet, and it would repeat the byte conversion in two places. Storing the already-built info keeps the conversion in one spot.

Example: a state with the left side playing and the right side silent arrives before any listener. Today it is discarded, and a listener set afterwards receives nothing. With the change, the info is stored, and the moment the listener is set it receives bytes {RINGING value, NORMAL value}. A state that arrives after the listener is set behaves exactly as before. Only the newest state is kept, so several early states collapse into one replay.

onClean already removes the observer and clears the listener. It also has to clear the stored info, so a reused instance does not replay a stale ring status from before the clean. Setting a null listener replays nothing. Replacing one listener with another replays the last state to the new one, and callers will notice that. The replay runs on whatever thread calls setDeviceFindInfoListener, which is probably the main thread, as the observer's callbacks are. A test should pin down three things: an early state gets replayed, no replay follows onClean, and a state arriving with a listener present is delivered exactly once.

@@ -28,6 +28,8 @@
     private final GtCommManager gtComm = GtCommManager.getInstance();
     private IDataCallback<DeviceFindInfo> deviceFindInfoCallback;
     private Observer<GtDeviceFindState> findStateObserver;
+    // Latest state converted by dealFindState, replayed to a listener that is set after it arrived.
+    private DeviceFindInfo lastFindInfo;
 
     @Override
     public void onClean() {
@@ -40,6 +42,7 @@
             findStateObserver = null;
         }
         deviceFindInfoCallback = null;
+        lastFindInfo = null;
         // 停止左右耳响铃
         gtComm.setFindDevice((byte) DeviceSide.LEFT.getValue(), false, null);
         gtComm.setFindDevice((byte) DeviceSide.RIGHT.getValue(), false, null);
@@ -59,6 +62,10 @@
     @Override
     public void setDeviceFindInfoListener(IDataCallback<DeviceFindInfo> callback) {
         this.deviceFindInfoCallback = callback;
+        // A state that arrived before this listener was set is delivered at once.
+        if (callback != null && lastFindInfo != null) {
+            callback.onResult(lastFindInfo);
+        }
     }
 
     @Override
@@ -85,8 +92,8 @@
     }
 
     private void dealFindState(GtDeviceFindState state) {
-        // States that arrive before a listener is set are dropped, not buffered.
-        if (state == null || deviceFindInfoCallback == null) return;
+        // Only the latest state is kept; if no listener is set yet, it is replayed when one is set.
+        if (state == null) return;
         // DeviceFindInfo 的 bytes 数组为 [leftState, rightState]
         byte leftStateVal = (byte) (state.isLeftPlaying()
                 ? DeviceFindState.RINGING : DeviceFindState.NORMAL).getValue();
@@ -94,6 +101,9 @@
                 ? DeviceFindState.RINGING : DeviceFindState.NORMAL).getValue();
         // Example: left playing and right silent yields {RINGING value, NORMAL value}, in that
         // order.
-        deviceFindInfoCallback.onResult(new DeviceFindInfo(new byte[]{leftStateVal, rightStateVal}));
+        lastFindInfo = new DeviceFindInfo(new byte[]{leftStateVal, rightStateVal});
+        if (deviceFindInfoCallback != null) {
+            deviceFindInfoCallback.onResult(lastFindInfo);
+        }
     }
 }
